The logout routine in UnregisterUserUseCase spells out every low-level call inline, which hides its real sequence. The two chat use cases are each started with the same opaque argument list, and three separate ticket repository calls sit in the main flow even though together they mean "wipe ticket data". Anyone reading or extending logout has to pick the steps out of the details.

The method should read as the short list of logout steps it really is. Behaviour must stay exactly the same: the same calls, the same order, the same early exit when no user is stored, and the same logging of failures.

Today `unregister` logs that it is starting and returns early when `userRepository.getUser()` is null. Otherwise it runs seven calls inline: `UseCase.executeDefault(disconnectChatUseCase, null, 1, null)`, `userRepository.clearUser()`, then `ticketRepository.clearTickets()`, `clearCache()` and `resetState()`, then `fetchStorage.clear()`, and finally `UseCase.executeDefault(clearChatNotificationsUseCase, null, 1, null)`. Everything sits inside one try, and any exception is logged as "Failed to unregister user." without being rethrown.

There are two separate problems with how this reads. The first is that the pair of `executeDefault` calls repeats the same trailing `null, 1, null` arguments. These say nothing about logout itself. They are just the way a parameterless use case is started here, and a third chat-related step would have to copy them again. The second is that the three ticket repository calls form one concept. The header comment of the class already calls it "wipes ticket data", but the method body splits that concept into three peer lines next to unrelated steps. The result is that the high-level order (disconnect chat, clear user, wipe tickets, clear fetch time, clear notifications) is harder to see than it should be.

I plan to add two private helpers. `executeWithDefaults(UseCase)` owns the single `UseCase.executeDefault(useCase, null, 1, null)` call. `clearTicketData()` runs the three ticket calls in their present order. `unregister` then becomes five step lines between its log messages. The helper for use cases can be static because it touches no instance state. It takes a `UseCase`, and that is probably the parameter type `executeDefault` already declares, since both concrete use cases are passed to it today. I am deliberately not folding `userRepository.clearUser()` or `fetchStorage.clear()` into helpers. Each is already a single call that names its own purpose. I also leave the early-return guard alone, because it is already one readable condition.

I considered a different design: put all cleanup steps into a list of runnables and iterate over it. That would hide the order behind data and make the "later steps are skipped on failure" behaviour less obvious. Plain calls keep the control flow exactly as it is now. Extracting only the ticket trio and the use case invocation is the smallest change that removes the repetition and the noise.

Behaviour has to stay identical, and the exception path is the part that needs care. Inside `clearTicketData` the calls still run one after another with no try of their own. So if `clearCache()` throws, `resetState()` is skipped, the exception reaches the catch in `unregister`, and `fetchStorage.clear()` and the notification clearing are skipped too, the same as before. The existing comment about partial clearing stays true. I extend it slightly so it is clear that this also applies inside the ticket step. The class header comment gets one sentence saying that the step order lives in `unregister` and the helpers only group calls. No public signature changes. `ServiceLocator` still constructs the class with the same five arguments and still gets the same instance back from `getUnregisterUserUseCase()`. `execute` and its cast are untouched.

As a worked example, take a stored user where nothing fails. Today the calls run as: disconnect chat, clearUser, clearTickets, clearCache, resetState, fetchStorage.clear, clear notifications, then "User unregistered." is logged. After the change the same seven underlying calls run in that same order. Now take a case where `getUser()` returns null. Both before and after, only "Unregistering user..." and "User not existing. Skipping unregister." are logged, and no repository is touched beyond the `getUser()` call.

A test should mock all five collaborators and verify the exact call order with an in-order verifier across the ticket repository and the other mocks. A second test should make `clearCache()` throw and assert that `resetState()`, `fetchStorage.clear()` and the notification use case are never invoked, and that no exception escapes. A third should check that nothing beyond `getUser()` is called when no user is stored.

@@ -2,7 +2,8 @@
  * Logs out the current user: it disconnects chat, clears the stored user, wipes ticket data and
  * the last-fetch time, then clears chat notifications. execute is the UseCase entry point and
  * hands off to unregister. unregister does nothing when no user is stored, and it logs any failure
- * rather than rethrowing it.
+ * rather than rethrowing it. The order of the cleanup steps is set in unregister alone; the private
+ * helpers below only group calls that belong to one step.
  */
 package com.syvinor.shake.internal;
 
@@ -49,17 +50,33 @@
             }
 
             // The steps run in order. If one throws, the later ones are skipped and the exception
-            // is only logged, which leaves state partly cleared.
-            UseCase.executeDefault(disconnectChatUseCase, null, 1, null);
+            // is only logged, which leaves state partly cleared. This holds inside clearTicketData
+            // too, since its calls are not guarded separately.
+            executeWithDefaults(disconnectChatUseCase);
             this.userRepository.clearUser();
-            this.ticketRepository.clearTickets();
-            this.ticketRepository.clearCache();
-            this.ticketRepository.resetState();
+            clearTicketData();
             this.fetchStorage.clear();
-            UseCase.executeDefault(clearChatNotificationsUseCase, null, 1, null);
+            executeWithDefaults(clearChatNotificationsUseCase);
             Logger.info("User unregistered.");
         } catch (Exception e) {
             Logger.error("Failed to unregister user.", e);
         }
     }
+
+    /**
+     * Wipes everything the ticket repository holds for the user. The calls keep their order, and
+     * an exception from one of them skips the rest and reaches the caller.
+     */
+    private void clearTicketData() {
+        this.ticketRepository.clearTickets();
+        this.ticketRepository.clearCache();
+        this.ticketRepository.resetState();
+    }
+
+    /**
+     * Runs a use case that takes no parameters, the same way for every cleanup step.
+     */
+    private static void executeWithDefaults(UseCase useCase) {
+        UseCase.executeDefault(useCase, null, 1, null);
+    }
 }
